Tapping a chapter always offers PPT, PDF and VIDEO, even when that chapter has no presentation or video file. Picking a missing one opens a viewer with nothing to show: a null PPT address, or a video URL that ends in "null". The chapter dialog should only offer PPT and VIDEO when the chapter actually names a file for them. PDF should stay available as it is today.

The item click listener builds a fixed three-entry options array and dispatches on the numeric `which`: 0 starts PPTActivity with the chapter's "ppt_file", 1 starts PDFViewActivity with the book-level `book_file`, and 2 starts VideoActivity with the uploads path plus "video_file". The row maps are filled by copying every key of the server's JSON object with getString. So a chapter whose object lacks "ppt_file" yields a null `url` extra. On Android a JSON null comes back from getString as the four-character string "null". In that case a chapter with `"video_file": null` currently launches VideoActivity with ".../books/null". Nothing checks the chapter before offering the option.

I want the options to depend on the chapter. I'll read the chapter's map once, then put PPT into the list only when "ppt_file" is usable and VIDEO only when "video_file" is usable. PDF always goes in, because it opens the book's own file with a page number and does not depend on a per-chapter file. The order stays PPT, PDF, VIDEO, so a chapter that has both files sees exactly today's dialog. A small private static helper decides whether a field is usable. It treats absent, blank, or the literal "null" as missing, and the two checks share it. I could hide options by checking `book_file`-style substrings like the banner button does, but a presence check matches what the intents actually consume.

Once the array can be shorter, dispatching on the index breaks. In today's code, index 1 always meant PDF. For a chapter without a ppt_file, the options become {"PDF", "VIDEO"}, and index 1 is VIDEO. So the handler has to take `options[which]` and compare labels: "PDF", "PPT", "VIDEO". That keeps each branch's extras exactly as they are now. The existing comment says "0 is PPT, 1 is PDF, 2 is VIDEO" and warns about reordering; it becomes false, so I'll replace it with one explaining the label match. The array must be final, or effectively final, so the anonymous click listener can read it.

Here are two examples. For a chapter {"chapter_no":"3","ppt_file":"c3.pptx","video_file":"null"}, the dialog today shows three entries, and choosing VIDEO opens ".../books/null". With the change it shows PPT and PDF only, and PPT still passes "c3.pptx" as both url and book_file. For a chapter with neither file, the dialog shows only PDF, and tapping it gives the same PDFViewActivity extras as before. A chapter with both files behaves identically to now.

A test should pin down which labels appear for the combinations of present, missing, blank and "null" values of the two fields. It should also check that selecting VIDEO from a two-entry {"PDF","VIDEO"} list starts VideoActivity rather than PDFViewActivity. Callers that launch this activity are untouched. The intent extras, the request URL and the banner pager stay as they are.

@@ -254,12 +254,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// Options offered for the chosen chapter
-				String[] options = new String[]{
-						"PPT",
-						"PDF",
-						"VIDEO"
-				};
+				// Options offered for the chosen chapter. PDF opens the book-level file and is
+				// always offered; PPT and VIDEO only when the chapter names a file for them.
+				final HashMap<String, String> chapter = indexList.get(position);
+				ArrayList<String> optionList = new ArrayList<String>();
+				if (hasFile(chapter, "ppt_file")) {
+					optionList.add("PPT");
+				}
+				optionList.add("PDF");
+				if (hasFile(chapter, "video_file")) {
+					optionList.add("VIDEO");
+				}
+				final String[] options = optionList.toArray(new String[0]);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(BookIndex.this);
 
@@ -269,9 +275,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// which is the index into options: 0 is PPT, 1 is PDF, 2 is VIDEO.
-						// Reordering the array means changing these checks.
-						if(which==1){
+						// which indexes options, whose length varies per chapter, so the
+						// choice is matched by its label rather than its position.
+						final String choice = options[which];
+						if("PDF".equals(choice)){
 							// PDF opens the book-level file and passes the chapter's "page_no".
 							Intent intent = new 	Intent(getApplicationContext(), PDFViewActivity.class);
 							Bundle bundle = new Bundle();
@@ -283,7 +290,7 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
-						else   if(which==0){
+						else   if("PPT".equals(choice)){
 							// PPT passes "chapter_no" under the page_no key and the chapter's
 							// "ppt_file" under both url and book_file.
 							Intent intent = new 	Intent(getApplicationContext(), PPTActivity.class);
@@ -299,7 +306,7 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
-						else   if(which==2){
+						else   if("VIDEO".equals(choice)){
 							// VIDEO passes "chapter_name" under the page_no key and a full URL
 							// made from the uploads path plus "video_file", e.g. "c1.mp4" becomes
 							// ".../books/c1.mp4".
@@ -323,6 +330,15 @@
 	}
 
 	/**
+	 * True when the chapter row holds a usable file name under key. A missing key, a blank value
+	 * and the "null" string that getString gives for a JSON null all count as no file.
+	 */
+	private static boolean hasFile(HashMap<String, String> chapter, String key) {
+		String value = chapter.get(key);
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
+
+	/**
 	 * Pages come from book_row. isViewFromObject and destroyItem cast to LinearLayout, so
 	 * book_row's root must be a LinearLayout.
 	 */
